Which key enum belongs to which heading section is written down in two separate places. The Headings constructor has a switch from section to key enum. CatalogHeadings has an instanceof chain from key type back to section. ProductHeadings and CategoryHeadings also repeat the same top-level parse steps. Adding a section, or a new kind of key, means finding and updating every one of these spots in step, and missing one fails silently with empty or null text. The pairing between a section and its keys should be stated once. Every heading lookup and parse result must stay exactly as it is today.

Today HeadingSection only carries the JSON name of the nested object that CatalogHeadings reads. The decision about which key enum goes with each section lives elsewhere. The Headings constructor switches on the section and passes HeadingCatalog.values(), HeadingCategory.values() or HeadingProduct.values() to fillValues.

CatalogHeadings.getHeadings(HeadingBase) makes the same decision in the opposite direction. A chain of instanceof tests picks the catalog, category or product field from the runtime type of the key. So there are two hand-written tables of the same three pairs, one in each direction, and nothing ties them together.

There is also a smaller repetition. ProductHeadings.parse and CategoryHeadings.parse both call JSONReader.getJSONObject(json) on the raw string and wrap the top-level object in a Headings for their own section. They differ only in the section constant and the field they assign.

The real weakness is that the section-to-keys pairing can drift. If a fourth section were added, or a key enum were switched to another section, the switch and the instanceof chain would both need the same change. Forgetting the switch would leave a Headings with an empty map, so every lookup would return "". Forgetting the chain would send the new key type to the final null branch. Neither mistake would fail to compile, and neither would throw.

I want HeadingSection itself to state which key enum belongs to it. Each constant gets a second constructor argument, the class literal of its key enum: HeadingCatalog.class, HeadingCategory.class and HeadingProduct.class. The field's type is Class<? extends HeadingBase>, so only HeadingBase types can be paired with a section.

From that one field I can derive both directions. A private getKeys returns keyType.getEnumConstants(), which gives the constants in declaration order, the same order values() gives. The wildcard class yields an array of the captured type, and that array is assignable to HeadingBase[], so fillValues accepts it unchanged.

The reverse direction is a private static of(HeadingBase). It walks HeadingSection.values() and returns the first section whose keyType.isInstance(headingBase) is true, or null otherwise. The three key enums are unrelated types, so at most one section can match and the walk order does not matter.

Class literals are safe to use in the enum constants even though the key enums are declared further down the same outer class. Naming a class literal does not initialise that class. None of the key enums refer back to HeadingSection, so there is no initialisation cycle. getEnumConstants is only called later, when a Headings is built.

I considered adding a method to HeadingBase so each key could report its own section. That would also remove the instanceof chain. But HeadingBase is public, and adding an abstract method breaks any implementer outside this class. Keeping the pairing on HeadingSection, behind private methods, changes nothing in any public signature.

With the pairing centralised, the Headings constructor loses its switch. After the existing null guard on jsonObject and headingSection it simply calls fillValues(jsonObject, headingSection.getKeys()). The comment on fillValues still holds: every key of the section's enum is stored, with "" when the JSON lacks it.

CatalogHeadings.getHeadings(HeadingBase) asks HeadingSection.of for the section. If it gets null, it returns null, exactly as the last branch of the ternary does now. Otherwise it calls getHeading on the field for that section. That field lookup needs a small private getSection switch, because catalog, category and product are public fields that callers may read directly. I keep them rather than folding them into a map.

The remaining switch maps a section to a field of this one class. It does not restate which keys belong where, so it cannot drift in the way the old pair could. If it ever returned null, getHeading would turn that into "". The comment above the method, which says other key types yield null, stays true.

For the two top-level parsers I add a private static parseTopLevel(String json, HeadingSection) in the outer class. It returns new Headings(JSONReader.getJSONObject(json), headingSection), which the outer class may call despite the private constructor. ProductHeadings.parse and CategoryHeadings.parse each become a construct, an assign and a return. The JSONObject import is still needed by CatalogHeadings and Headings.

I also rewrite the HeadingSection comment. It currently says the switch in Headings uses the constant to choose the key enum, which will no longer be true. The new text says the constant names its key enum and that both Headings and CatalogHeadings rely on that pairing.

Here is a worked example with the JSON {"product":{"map":"Find us"}} passed to CatalogHeadings.parse. Today the product section's Headings is filled through the switch with all nine HeadingProduct names, and the instanceof chain sends HeadingProduct.MAP to the product field, so getHeadings(HeadingProduct.MAP) returns "Find us". Afterwards getKeys supplies the same nine names in the same order, and of(HeadingProduct.MAP) finds PRODUCT, so the result is still "Find us". For HeadingCatalog.VIEW_ALL the catalog section has no JSON object, so its map stays empty and the result is "" both before and after. For a null key, every isInstance test is false, so of returns null and getHeadings returns null, as today.

A second example is ProductHeadings.parse on {"video":"Clips"}. Before and after, VIDEO maps to "Clips" and the other eight product keys map to "". CategoryHeadings behaves the same way with its three keys.

A test should pin down these cases. It should check that each section's getKeys equals its enum's values() in order. It should check that of returns the right section for one key of each enum and null for a null key. It should check that every key routed through CatalogHeadings.getHeadings reaches the field of its own section. And it should confirm that the product and category parsers still read from the top-level object rather than a nested one. DBCatalogModel, DBCategoryModel and DBProductModel only call parse and the getHeadings lookups, so they keep compiling and see the same strings.

@@ -20,22 +20,45 @@
     }
 
     /**
-     * The name is the JSON key of the nested object CatalogHeadings reads for this section. The
-     * switch in Headings uses the constant to choose which key enum to fill.
+     * The name is the JSON key of the nested object CatalogHeadings reads for this section. Each
+     * constant also names the key enum that belongs to it; Headings fills its map from that enum
+     * and CatalogHeadings routes a key back to its section through the same pairing.
      */
     public static enum HeadingSection {
-        CATALOG("catalog"),
-        CATEGORY("category"),
-        PRODUCT("product");
-
-        private String name;
-
-        HeadingSection(String name) {
-            this.name = name;
-        }
-
-        public String getName() {
-            return name;
+        CATALOG("catalog", HeadingCatalog.class),
+        CATEGORY("category", HeadingCategory.class),
+        PRODUCT("product", HeadingProduct.class);
+
+        private String name;
+        private Class<? extends HeadingBase> keyType;
+
+        HeadingSection(String name, Class<? extends HeadingBase> keyType) {
+            this.name = name;
+            this.keyType = keyType;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Every key of this section's enum, in declaration order.
+         */
+        private HeadingBase[] getKeys() {
+            return keyType.getEnumConstants();
+        }
+
+        /**
+         * The section whose key enum the given key belongs to, or null for a null key or a key of
+         * any other type.
+         */
+        private static HeadingSection of(HeadingBase headingBase) {
+            for (HeadingSection headingSection : values()) {
+                if (headingSection.keyType.isInstance(headingBase)) {
+                    return headingSection;
+                }
+            }
+            return null;
         }
     }
 
@@ -117,9 +140,8 @@
          * object as in CatalogHeadings.
          */
         public static ProductHeadings parse(String json) {
-            JSONObject jsonObject = JSONReader.getJSONObject(json);
             ProductHeadings productHeadings = new ProductHeadings();
-            productHeadings.product = new Headings(jsonObject, HeadingSection.PRODUCT);
+            productHeadings.product = parseTopLevel(json, HeadingSection.PRODUCT);
             return productHeadings;
         }
 
@@ -139,9 +161,8 @@
          * Like ProductHeadings.parse, this reads keys from the top-level object.
          */
         public static CategoryHeadings parse(String json) {
-            JSONObject jsonObject = JSONReader.getJSONObject(json);
             CategoryHeadings categoryHeadings = new CategoryHeadings();
-            categoryHeadings.category = new Headings(jsonObject, HeadingSection.CATEGORY);
+            categoryHeadings.category = parseTopLevel(json, HeadingSection.CATEGORY);
             return categoryHeadings;
         }
 
@@ -182,10 +203,24 @@
          * yields null, unlike getHeading's empty text.
          */
         public String getHeadings(HeadingBase headingBase) {
-            return (headingBase instanceof HeadingCatalog) ? getHeading(catalog, headingBase) :
-                    (headingBase instanceof HeadingCategory) ? getHeading(category, headingBase) :
-                            (headingBase instanceof HeadingProduct) ? getHeading(product, headingBase) :
-                                    null;
+            HeadingSection headingSection = HeadingSection.of(headingBase);
+            return (headingSection == null) ? null : getHeading(getSection(headingSection), headingBase);
+        }
+
+        /**
+         * The parsed Headings field that holds the given section's keys.
+         */
+        private Headings getSection(HeadingSection headingSection) {
+            switch (headingSection) {
+                case CATALOG:
+                    return catalog;
+                case CATEGORY:
+                    return category;
+                case PRODUCT:
+                    return product;
+                default:
+                    return null;
+            }
         }
     }
 
@@ -202,17 +237,7 @@
                 return;
             }
 
-            switch (headingSection) {
-                case CATALOG:
-                    fillValues(jsonObject, HeadingCatalog.values());
-                    break;
-                case CATEGORY:
-                    fillValues(jsonObject, HeadingCategory.values());
-                    break;
-                case PRODUCT:
-                    fillValues(jsonObject, HeadingProduct.values());
-                    break;
-            }
+            fillValues(jsonObject, headingSection.getKeys());
         }
 
         /**
@@ -233,6 +258,14 @@
     }
 
     /**
+     * Reads the keys of one section straight from the top-level object of the given JSON, as
+     * ProductHeadings and CategoryHeadings do.
+     */
+    private static Headings parseTopLevel(String json, HeadingSection headingSection) {
+        return new Headings(JSONReader.getJSONObject(json), headingSection);
+    }
+
+    /**
      * Returns the stored text, or an empty string when either argument is null or the key was
      * never stored, as happens when the section's JSON object was null.
      */
